The play helper can hang the test suite. It reads the child launcher's output until the stream closes before it waits with a timeout, so a child that never exits blocks forever. When the timeout does expire, the child is left running. A stuck launcher should fail the test within the limit, with its log.

Today `play` starts the child with merged streams, calls `readAllBytes` on its input stream, and only then calls `waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which comes when the child exits. So if the launcher or the game stand-in hangs, for example on a dialog or a stuck download, the read never returns. The 120-second limit is never reached and the whole build stalls with no message. Even if the wait did time out, the `assertTrue` would throw with no log and nothing would stop the child, which would keep running after the test and its temp folder are gone.

One option is to drain the pipe on a second thread and keep the wait on the test thread. A simpler one is to send the child's output straight to a file. Then no pipe can fill up, the wait with its timeout is the only blocking call, and the log can be read afterwards whatever happened. I create that file with `Files.createTempFile` inside `home`, so each call gets its own file that JUnit cleans up. It sits beside the game folder `Evratro-HunterZ`, not inside it, so the file checks are unaffected. The comment on `home` needs to say it now also holds the run logs.

On timeout I call `destroyForcibly().waitFor()` so the child is really gone before the file is read. Then I fail with a message that includes the log, so a hang shows where it stopped. On the normal path nothing visible changes. A run that exits with 0 returns the same text as before, decoded as UTF-8 with `new String` just as today, so stray bytes are still replaced rather than thrown on. A run that exits non-zero still fails the `assertEquals(0, …)` with the whole log as its message.

Take a child that hangs after printing "Exit launcher". Today the test blocks indefinitely. With the file-based approach it fails after 120 seconds with "the launcher did not exit within 120 seconds" followed by that output, and the process is killed. A normal `play(".singlePlayerButton", "--dev")` still returns a log containing "Game stand-in arguments: [Evratro, ********, ".

@@ -41,7 +41,8 @@
 class GameLaunchTest {
 
     /**
-     * A new folder per test method; as user.home of the child, it holds that run's game folder.
+     * A new folder per test method; as user.home of the child, it holds that run's game folder,
+     * and beside it the output of each launcher run.
      */
     @TempDir
     Path home;
@@ -60,14 +61,19 @@
         command[5] = PlayDriver.class.getName();
         command[6] = instanceButton;
         System.arraycopy(launcherArgs, 0, command, 7, launcherArgs.length);
-        // Standard error is merged in so the log holds both streams.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading until the stream ends comes before waitFor, so a child writing a lot never
-        // blocks on a full pipe; by then it has normally exited.
-        byte[] output = process.getInputStream().readAllBytes();
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-        String log = new String(output, StandardCharsets.UTF_8);
+        // Standard error is merged in so the log holds both streams. The child writes to a file
+        // rather than a pipe, so it never blocks on a full pipe and a child that hangs cannot
+        // block a read: the timed wait below is the only thing that holds the test.
+        Path logFile = Files.createTempFile(home, "play", ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(logFile.toFile()).start();
+        boolean exited = process.waitFor(120, TimeUnit.SECONDS);
+        if (!exited) {
+            // A child still running after the wait is killed, so it does not outlive the test.
+            process.destroyForcibly().waitFor();
+        }
+        String log = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
         // The whole log is the failure message.
+        assertTrue(exited, "the launcher did not exit within 120 seconds\n" + log);
         assertEquals(0, process.exitValue(), log);
         return log;
     }
